Events collected with the batching report call sit in memory until five have piled up or the two-second timer fires. When the reporter is released, everything still buffered or still queued on its thread is thrown away. That includes immediate reports that have not been handled yet. Events raised just before shutdown, which are often the most useful ones, are therefore silently lost.

Releasing should deliver what was already accepted before the thread stops. Callers also need a way to force the buffered batch out on demand, for example before the app goes to the background, without waiting for the timer.

Today the reporter has two paths. report builds a JSON object and posts MSG_REPORT_IMMEDIATELY, and the handler sends it as a one-element array. multiReport posts MSG_REPORT instead. The handler appends that event to mReportDataList and only calls sendReportData once the buffer reaches REPORT_NUM, which is five. A self-rescheduling MSG_REPORT_TIME tick calls sendReportData every two seconds. Between those two triggers, up to four events live only in mReportDataList.

release is where they die. It calls removeCallbacksAndMessages(null), which drops every queued message, and then mHandlerThread.quit(). Three kinds of loss follow. Buffered multiReport events are never sent, because nothing flushes the array before the thread goes away. Any MSG_REPORT message still waiting in the queue is discarded before it even reaches the buffer. Any MSG_REPORT_IMMEDIATELY still queued is discarded as well, so a report call made an instant before release never goes out. The javadoc on release states this openly: it drops queued messages, including the timer. The behaviour is deliberate, but it is the wrong trade for a telemetry pipe.

Take a concrete case. multiReport is called three times, then release is called within the two-second window. The buffer holds three objects, fewer than REPORT_NUM, so checkIsFullToSend never fires, and release clears the queue and quits. Zero requests are made. Under the new behaviour, a single core/dataReport request carries a JSON array of those three objects. In a second case, report("ClickAction", ...) is called and release follows before the handler thread picks the message up. Today nothing is sent. With the change, the ClickAction object goes out on its own, as it would have without the release.

I want two things. The first is a public flush that sends the buffered batch immediately. The second is a release that drains instead of discarding. Both are best served by one new handler message, MSG_FLUSH, whose case simply calls sendReportData. Running the flush on the handler thread matters. mReportDataList is only touched from handler-thread code, and sendReportData reads it, serialises it and swaps it for a fresh JSONArray. Calling sendReportData directly from the caller's thread would race with multiReportInner and could drop or double-send an event. Posting a message keeps the single-threaded discipline the class already relies on.

Posting also gives the ordering I need for free. Messages sent with no delay on the same handler are delivered in the order they were enqueued. A flush posted after some multiReport calls is therefore processed after their MSG_REPORT messages have appended to the buffer, so those events are included. I document that guarantee on the new flush method, because callers will care about it.

For release, the natural tool on the looper side is quitSafely rather than quit. quit discards everything still in the queue. quitSafely delivers every message that is already due and drops only messages scheduled for the future. That is exactly the split I want. Pending MSG_REPORT and MSG_REPORT_IMMEDIATELY messages are due now, so they are handled. The MSG_FLUSH posted right before quitting is due now, so the buffer is sent. The next timer tick sits two seconds in the future, so it is dropped and the thread does not linger.

I still call removeMessages(ReportHandler.MSG_REPORT_TIME) explicitly before posting the flush, instead of keeping removeCallbacksAndMessages(null). Removing everything would throw away the queued reports I am trying to save. Removing nothing would leave correctness resting entirely on quitSafely's handling of future messages, and the intent would be less obvious to the next reader. A race remains possible: the handler may be in the middle of a MSG_REPORT_TIME tick and re-post a delayed tick after my removeMessages call. That re-posted tick is two seconds in the future, so quitSafely discards it. Either way, no timer survives the release.

The alternative the code itself suggests is to call sendReportData synchronously inside release, before quitting. I reject it for the threading reason above. It would also still lose the MSG_REPORT messages that have not yet been appended, because those are only appended on the handler thread. Another option is to keep quit and join the thread after posting a flush. That blocks the releasing thread, probably the main thread during component teardown, and it still fails, because quit drops the flush message itself.

The ordering inside release otherwise stays as it is. ReportBiz.releaseEnterTVTime runs first, then sInstance is cleared so the next getInstance builds a fresh HandlerThread, then the drain begins. Clearing the singleton first is safe. The old handler and thread are held in final fields of the old instance, and the queued messages reference that instance's buffer, so the drain works on the right data even if a new Reporter is created meanwhile. The component teardown code calls Reporter.getInstance().release(). When no instance exists yet, that creates one and releases it straight away, and the flush of an empty buffer is a no-op, because sendReportData returns when the length is below one.

There are edge cases to keep in mind. A report or multiReport call made on the old instance after quitSafely has started is rejected by the looper: sendMessage returns false, and that event is lost, just as it is today. Only calls that arrived before release are rescued. quitSafely needs API level 18, which is almost certainly below the framework's minimum, but that still has to be checked. The requests themselves go through NetAdapter.report. Whether they complete after the surrounding components are torn down depends on NetAdapter's own lifetime, which is probably independent of this thread. flush on a live instance does not touch the timer, so the periodic tick keeps running and simply finds an empty buffer next time.

Two comments have to change with the behaviour. The class header currently describes only the five-event and two-second triggers, so it should mention the explicit flush and the draining release. The release javadoc must no longer claim that queued messages are dropped.

A test should pin down four things. Three multiReport calls followed by flush produce exactly one reportData call carrying three entries, and the buffer is empty afterwards. Three multiReport calls followed by release produce the same single request and leave the handler thread terminated. A report call followed immediately by release still sends that event. After release, no further MSG_REPORT_TIME tick fires.

@@ -4,7 +4,8 @@
  * suffixed with the game id, and its value is the pipe-joined common parameters followed by the
  * caller's values. report sends one event per request at once. multiReport buffers events on the
  * handler thread and flushes them when five accumulate or when the self-rescheduling two-second
- * timer fires.
+ * timer fires. flush sends whatever multiReport has buffered right away, and release lets the
+ * thread finish the events already handed to it, buffered ones included, before it stops.
  */
 package com.tencent.tme.live.framework.report;
 
@@ -195,14 +196,27 @@
     }
 
     /**
+     * Sends every event buffered by multiReport right away instead of waiting for the batch to
+     * fill or for the timer to fire. The flush runs on the report thread after any report or
+     * multiReport call made before it, so those events are included.
+     */
+    public void flush() {
+        mReportHandler.sendEmptyMessage(ReportHandler.MSG_FLUSH);
+    }
+
+    /**
      * Stops gated ReportBiz events and clears the singleton so the next getInstance builds a new
-     * thread. It then drops queued messages, including the timer, and quits the looper.
+     * thread. It cancels the flush timer and lets the thread handle the report and multiReport
+     * calls already queued. It then sends whatever multiReport buffered and quits the looper
+     * once those messages are done, so pending events are not lost. A timer tick re-posted
+     * meanwhile lies in the future and is dropped by quitSafely.
      */
     public void release() {
         ReportBiz.releaseEnterTVTime();
         sInstance = null;
-        mReportHandler.removeCallbacksAndMessages(null);
-        mHandlerThread.quit();
+        mReportHandler.removeMessages(ReportHandler.MSG_REPORT_TIME);
+        mReportHandler.sendEmptyMessage(ReportHandler.MSG_FLUSH);
+        mHandlerThread.quitSafely();
     }
 
     /**
@@ -224,6 +238,7 @@
         private static final int MSG_REPORT_TIME = 1;
         private static final int MSG_REPORT = 2;
         private static final int MSG_REPORT_IMMEDIATELY = 3;
+        private static final int MSG_FLUSH = 4;
 
         ReportHandler(Looper looper) {
             super(looper);
@@ -248,6 +263,11 @@
                     jsonObject = (JSONObject) msg.obj;
                     reportInner(jsonObject);
                     break;
+
+                // Sends the buffer on request without touching the timer schedule.
+                case MSG_FLUSH:
+                    sendReportData();
+                    break;
             }
 
             super.handleMessage(msg);
